The byte-reading role of this adapter, built from a byte array and a limit, can only read signed 16-bit big-endian values. Callers parsing binary headers also need single bytes, 32-bit values, unsigned results, raw byte runs and little-endian data. They also need to read a block found at an offset as if it started at zero. Today they must unwrap the buffer themselves and redo the bounds checks. The -1 returned for a short buffer cannot be told apart from a real 0xFFFF. The reader should cover these cases with the same absolute, position-preserving, bounds-checked behaviour.

Today the kind 19 instance wraps a ByteBuffer over the caller's array and sets its limit to the given value and its order to big-endian. Its one read operation, readShort, checks whether remaining() minus the offset leaves at least two bytes. If it does, it reads with the absolute getShort, so the position never moves. Otherwise it returns -1. That is the whole reading surface. Anything wider than a short, anything unsigned and anything little-endian is out of reach unless the caller casts wrapped back to ByteBuffer and reads the buffer directly. A caller doing that loses the bounds check that makes readShort safe to call with any offset.

The -1 sentinel adds a second weakness. A signed short of -1 is exactly what the bytes 0xFF 0xFF decode to, so a caller reading a field that may be 0xFFFF cannot tell a real value from running off the end. The reader should offer unsigned reads, where -1 is impossible as a real result. It should also expose the bounds check itself, so a caller can ask first whenever a signed read might legitimately produce -1.

I want to keep the design the file already uses. Every read is absolute at an offset, nothing moves the position, and out-of-range reads return -1 instead of throwing. A sequential cursor is the obvious alternative, but it would quietly break readShort. Its bound is remaining(), which equals the limit only while the position stays at zero. Any relative read would shrink remaining() while getShort(offset) still counts from index zero, and the two would disagree. So every new method uses absolute indexes too, and the existing check moves into one public helper, hasBytes(offset, count), which is the same remaining() - offset >= count comparison. readShort then becomes a single line using hasBytes(offset, 2). It gives exactly the results it gives now, including for a negative offset. Such an offset passes the check because remaining() minus a negative number is large, and the absolute get then throws IndexOutOfBoundsException, as it does today. I keep that rather than turning it into -1, because callers may rely on the exception.

On top of that helper I add readByte, readUnsignedByte, readUnsignedShort, readInt and readUnsignedInt. The unsigned forms mask into a wider type, 0xFF and 0xFFFF into int and 0xFFFFFFFFL into long. Real results are therefore never negative and -1 is unambiguous. The signed forms keep the same -1 convention as readShort, and the comment on hasBytes states how to disambiguate.

Byte order is the next gap. Binary formats often declare their own endianness. The only way to get a little-endian reader today is to mutate the wrapped buffer by hand. I add a three-argument constructor taking a ByteOrder. The existing two-argument constructor delegates to it with BIG_ENDIAN, so it builds the same buffer with the same kind. I also add a getter and a setter for the order on an existing reader. Single-byte reads are unaffected by order. The multi-byte reads all go through the buffer's own getShort and getInt, so switching the order covers them all at once. Both the constructor and the setter reject a null order with the same getClass() null check the ContentInfo constructor uses, and both check before applying the order. The platform buffer would otherwise probably take null as little-endian without complaint. That would be a confusing way to get the wrong order, and a thrown NullPointerException is easier to trace.

For raw runs, readBytes fills a caller-supplied array from an offset and returns whether it did. I copy with absolute get calls in a loop rather than setting a position on a duplicate. That keeps the exception for a negative offset the same IndexOutOfBoundsException that the other reads throw. The first index touched is the negative one, so nothing is written before the throw. When the range is short, the method returns false and leaves the destination untouched.

The last piece is slice(offset, count). Header formats commonly store offsets relative to the start of an inner block. Without a sub-view, every caller adds a base offset to each read and re-derives the bound by hand. Slice duplicates the buffer, positions the duplicate at offset and calls slice() on it. It then sets the window's limit to count and copies the parent's byte order onto it, because ByteBuffer.slice() resets the order to big-endian. It wraps the result with the existing (Object, int) constructor as kind 19. The window shares the parent's bytes without copying, and its position is zero, so remaining() equals count. The readers on the slice then behave exactly like a fresh reader over those bytes. The parent's position is never touched because only the duplicate moves. Slice does not return a value, so the -1 convention does not fit it. For a negative offset, a negative count or a window that runs past the end, it throws IndexOutOfBoundsException, the same type an absolute read throws for a bad index.

Take the data 12 34 56 78 9A BC followed by four more bytes, with a limit of 6. Today readShort(0) gives 0x1234, 4660, and readShort(4) gives 0x9ABC as a signed short, -25924. There is no way to read the four bytes at offset 0 as one value. With the new methods, readInt(0) gives 0x12345678, 305419896, and readUnsignedShort(4) gives 39612. readInt(3) returns -1, because 6 - 3 leaves only 3 bytes and four are needed, while readShort(3) still succeeds.

After setReadOrder(ByteOrder.LITTLE_ENDIAN) on the same reader, readShort(0) gives 0x3412, 13330. readUnsignedInt(2) reads 56 78 9A BC as 0xBC9A7856, 3164239958, and readInt(2) gives the signed -1130727338 for the same bytes. slice(2, 4) yields a reader of readable length 4. Its readUnsignedShort(0) in the inherited little-endian order gives 0x7856. Its readShort(3) returns -1 because only one byte remains there.

Nothing in the other roles changes. The kind field comment still holds, since apart from the constructors only toString and build(MultiLoaderFactory) branch on kind and the constructor comment only gains a note about switching order. The new methods cast wrapped to ByteBuffer like readShort does. Calling them on an instance of another role therefore throws ClassCastException, consistent with the rest of the class.

One compatibility point needs a check. A camera options stub extends this class, and the new methods are final. A subclass declaring a method with one of the same signatures would stop compiling. I chose names tied to reading, such as readableLength, getReadOrder and setReadOrder rather than length or getOrder, to make a clash unlikely. That still has to be confirmed against the subclass. The existing constructor calls with (Object, int) and (byte[], int) are unaffected, because the new constructor takes three arguments.

Tests should pin several things down. readShort results must be unchanged for offsets at, just inside and just outside the limit, and a negative offset must still throw. The unsigned reads must never return a negative value other than -1. Switching order must flip both shorts and ints. A slice must inherit the parent's order, see exactly count bytes, and leave the parent's readableLength unchanged. slice must throw for a negative offset and for a window that ends past the limit. readBytes must return false and leave the array untouched when the range is short.

@@ -109,11 +109,21 @@
 
     /**
      * Shares the array without copying it, reads big-endian, and caps the readable bytes at limit.
-     * With data of length 10 and limit 6, readShort sees 6 remaining bytes.
+     * With data of length 10 and limit 6, readShort sees 6 remaining bytes. The order can be
+     * switched later with setReadOrder.
      */
     public MultiCallbackAdapter(byte[] data, int limit) {
+        this(data, limit, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as the two-argument form, but decodes multi-byte values in the given order from the
+     * start. A null order throws NullPointerException before anything is stored.
+     */
+    public MultiCallbackAdapter(byte[] data, int limit, ByteOrder order) {
         this.kind = 19;
-        this.wrapped = (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+        order.getClass();
+        this.wrapped = (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(order)).limit(limit);
     }
 
     public MultiCallbackAdapter(MaterialButtonToggleGroup group) {
@@ -404,16 +414,109 @@
         ((app.analytics.EventLoggerImpl) ((app.analytics.EventLogger) this.wrapped)).logEvent("clx", "_ae", bundle);
     }
 
+    /**
+     * True when count bytes starting at offset lie inside the readable range. Every read below
+     * checks this first, and a caller can use it to tell a real -1 from a short buffer before a
+     * signed read. Reads never move the position, so the range is always the limit given at
+     * construction. A negative offset passes this check, and the read itself then throws
+     * IndexOutOfBoundsException.
+     */
+    public final boolean hasBytes(int offset, int count) {
+        return ((ByteBuffer) this.wrapped).remaining() - offset >= count;
+    }
+
+    /**
+     * Number of readable bytes. With data of length 10 and limit 6 this is 6.
+     */
+    public final int readableLength() {
+        return ((ByteBuffer) this.wrapped).remaining();
+    }
+
+    public final ByteOrder getReadOrder() {
+        return ((ByteBuffer) this.wrapped).order();
+    }
+
+    /**
+     * Switches how later multi-byte reads are decoded. Single-byte reads are the same either way.
+     */
+    public final void setReadOrder(ByteOrder order) {
+        // Checked here because the buffer itself would quietly take null as little-endian.
+        order.getClass();
+        ((ByteBuffer) this.wrapped).order(order);
+    }
+
+    public final byte readByte(int offset) {
+        return hasBytes(offset, 1) ? ((ByteBuffer) this.wrapped).get(offset) : (byte) -1;
+    }
+
+    /**
+     * Returns 0 to 255, or -1 when offset is past the readable range.
+     */
+    public final int readUnsignedByte(int offset) {
+        return hasBytes(offset, 1) ? ((ByteBuffer) this.wrapped).get(offset) & 0xFF : -1;
+    }
+
     public final short readShort(int offset) {
-        boolean hasRoom;
         // Reads absolutely at offset, leaving the position unchanged. With 6 remaining, offset 4
-        // reads bytes 4 and 5, while offset 5 leaves 1 byte and returns -1.
-        if (((ByteBuffer) this.wrapped).remaining() - offset >= 2) {
-            hasRoom = true;
-        } else {
-            hasRoom = false;
-        }
-        return hasRoom ? ((ByteBuffer) this.wrapped).getShort(offset) : (short) -1;
+        // reads bytes 4 and 5, while offset 5 leaves 1 byte and returns -1. Bytes FF FF also
+        // read as -1, so check hasBytes first when that value can occur.
+        return hasBytes(offset, 2) ? ((ByteBuffer) this.wrapped).getShort(offset) : (short) -1;
+    }
+
+    /**
+     * Returns 0 to 65535, or -1 when fewer than 2 bytes remain at offset. Bytes 9A BC read
+     * big-endian give 39612.
+     */
+    public final int readUnsignedShort(int offset) {
+        return hasBytes(offset, 2) ? ((ByteBuffer) this.wrapped).getShort(offset) & 0xFFFF : -1;
+    }
+
+    /**
+     * Returns -1 when fewer than 4 bytes remain at offset; with 6 remaining, offset 2 reads bytes
+     * 2 to 5 and offset 3 returns -1.
+     */
+    public final int readInt(int offset) {
+        return hasBytes(offset, 4) ? ((ByteBuffer) this.wrapped).getInt(offset) : -1;
+    }
+
+    /**
+     * Returns 0 to 4294967295, or -1 when fewer than 4 bytes remain at offset.
+     */
+    public final long readUnsignedInt(int offset) {
+        return hasBytes(offset, 4) ? ((ByteBuffer) this.wrapped).getInt(offset) & 0xFFFFFFFFL : -1L;
+    }
+
+    /**
+     * Copies dest.length bytes starting at offset into dest. Returns false and leaves dest
+     * untouched when the range runs past the readable bytes.
+     */
+    public final boolean readBytes(int offset, byte[] dest) {
+        if (!hasBytes(offset, dest.length)) {
+            return false;
+        }
+        ByteBuffer buffer = (ByteBuffer) this.wrapped;
+        for (int i = 0; i < dest.length; i++) {
+            dest[i] = buffer.get(offset + i);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a kind 19 reader over count bytes starting at offset, sharing the same array and
+     * byte order, so offsets inside a block can be read from 0. Changing the order of either
+     * reader afterwards does not affect the other. Throws IndexOutOfBoundsException when the
+     * window does not fit inside the readable bytes.
+     */
+    public final MultiCallbackAdapter slice(int offset, int count) {
+        if (offset < 0 || count < 0 || !hasBytes(offset, count)) {
+            throw new IndexOutOfBoundsException("slice " + offset + "+" + count + " outside " + readableLength() + " bytes");
+        }
+        ByteBuffer buffer = (ByteBuffer) this.wrapped;
+        // slice() starts big-endian, so the parent's order is copied onto the window.
+        ByteBuffer window = ((ByteBuffer) ((Buffer) buffer.duplicate()).position(offset)).slice();
+        ((Buffer) window).limit(count);
+        window.order(buffer.order());
+        return new MultiCallbackAdapter(window, 19);
     }
 
     /**
